The map screen for a reported location often shows no address at all. The address line comes only from the "localPath" extra, and when the launcher leaves it out the line stays blank. Meanwhile the screen already runs a reverse geocode for the point, but a successful result is thrown away. Tapping the marker also does nothing.

When no address is passed in, the screen should show the looked-up address instead. Tapping the marker should show the address and time in a bubble above it, and tapping the map should hide the bubble again.

Today the address line is filled once in onCreate, with `adrrsTxt.setText(localPath)`. `addInfosOverlay` then copies `localPath` into the `address` field before it asks `mSearch` for a reverse geocode of the parsed point. The geocode callback, `onGetReverseGeoCodeResult`, only looks at failure. A null result or an error code gives the "抱歉，未能找到结果" toast, and a good result is simply dropped. So when the launcher sends coordinates but an empty or missing `localPath`, the screen does a network lookup and then discards the one piece of information it lacked. The unused `m_straddr` field looks as if it was meant for exactly this.

The second gap concerns the marker itself. `addInfosOverlay` keeps the `Marker` it adds only in a local variable that is never read. `initMapClickEvent` exists and hides an info window on a map tap, but nothing registers it at the end of onCreate, and nothing ever shows an info window. With scroll and zoom gestures switched off, the marker is the only thing a user can sensibly touch.

I treat both as one feature: make the point's address visible. The address line should fall back to the geocoded address. Tapping the marker should show that address, or the one passed in, together with the time. That needs a handle on the marker, so the local becomes a field, `mMarker`. I also add a flag that records whether the bubble is currently showing.

For the fallback I make the callback use the good result. It stores `result.getAddress()` in `m_straddr`. Only when `localPath` is empty (null or "", checked with `TextUtils.isEmpty`) does it overwrite `address` and the address line. An address supplied by the caller therefore always wins over the lookup, which matters because the caller's text is probably what the sender actually reported. I also skip the overwrite when the geocoder returns an empty address, so a blank never replaces a blank with nothing useful. The failure branch keeps its toast unchanged. The success path moves into an else, so the toast text and the cases that trigger it stay exactly as they are.

For the bubble I use the SDK's `InfoWindow`, which `hideInfoWindow` in `initMapClickEvent` already assumes. I could have inflated the `map_icon` layout the way `drawBitmap` does. But that layout is an icon, and I can only find a `mapImg` image in it, not a text slot. A plain `TextView` built in code, with a white background, black text and a little padding, is enough to carry two short lines and doesn't depend on layout details I'd have to check. The bubble sits a fixed number of pixels above the marker position. I keep that offset as a named constant rather than a bare number in the call.

The bubble text is `address` when it is non-empty. Otherwise it reads "正在获取地址...", because a tap can arrive before the geocode answers. If `time` is non-empty, it is appended on a second line. To avoid a stale placeholder staying on screen, the geocode callback redraws the bubble when it fills in the address and the bubble is showing. Showing an info window again replaces the old one, so this needs no extra bookkeeping. The map-tap handler in `initMapClickEvent` clears the flag when it hides the window.

The marker listener returns false for any marker other than `mMarker`, so the map's default handling still applies to anything else. It returns true for our own marker, so the tap counts as consumed. `mMarker` is only ever set by `addInfosOverlay`. Since that method starts with `mBaiduMap.clear()`, I also hide any open info window there, reset the flag and null `mMarker` before drawing. A later call with a null `_result` then leaves no marker and no bubble behind. In that case `showAddressInfoWindow` returns early on the null marker. Both listeners are registered in onCreate right after `addInfosOverlay(_result)`. They read `mMarker` at tap time, so the order relative to the overlay does not matter.

Here are two examples. Suppose the extras carry "message" = "31.23,121.47", an empty "localPath" and a time string. Today the address line is blank. The geocode succeeds, nothing changes, and tapping the marker does nothing. With the new lines, the address line shows the geocoded address once the callback arrives. A tap before that shows "正在获取地址..." over the time, and the bubble switches to the real address as soon as it is known. A tap on the map hides it.

In the second example, "localPath" holds a non-empty place text. The address line shows that text both today and afterwards, because the callback leaves it alone. The marker tap now shows that text plus the time. A failing lookup still gives the same toast in both cases.

Several comments become false and need mending. The class header says the callback only shows a toast on failure. The comment in onCreate describes `localPath` as the sole source of the address text. The comment above the callback says a successful result is not used. The `initMapClickEvent` doc still holds apart from the flag reset.

The new imports are `android.graphics.Color`, `android.text.TextUtils`, `BaiduMap.OnMarkerClickListener` and `InfoWindow`. All come from the platform or the map SDK already in use. No public name changes. The adapter still starts the activity with the same extras, and the test host still obtains it by class, so both keep working as they do now.

A test should pin down several things. The address line takes the geocoded address only when `localPath` is empty, and never replaces a supplied one. The failure toast still appears on an error result and the line stays unchanged. A marker tap shows a bubble whose text contains the address and the time. A placeholder bubble gets refreshed when the geocode result arrives. A map tap hides the bubble.

@@ -3,7 +3,9 @@
  * launching intent. onCreate reads the extras and fixes the map at zoom 16 with gestures off. It
  * then calls addInfosOverlay, which parses the "message" extra as "lat,lon", places a marker and a
  * circle there and centres the map on it. The same method starts a reverse geocode; its callback
- * only shows a toast when the lookup fails. The lifecycle overrides pass pause, resume and destroy
+ * shows a toast when the lookup fails and, when no localPath was passed, puts the looked-up
+ * address in the address line. Tapping the marker shows the address and time in a bubble above
+ * it; tapping the map hides it. The lifecycle overrides pass pause, resume and destroy
  * on to the MapView and release the icon and the geocoder.
  */
 package com.android.egeanbindapp;
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -30,9 +34,11 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
+import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -84,6 +90,12 @@
     private String address;
     private String UserStatus;
     String localPath="";
+    // 当前位置的标记点
+    private Marker mMarker;
+    // 标记点上方的地址气泡是否正在显示
+    private boolean mInfoWindowShown = false;
+    // 地址气泡相对标记点位置的纵向偏移(像素)，负值向上
+    private static final int INFO_WINDOW_Y_OFFSET = -60;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +147,16 @@
         typeTxt= (TextView) findViewById(R.id.typeTxt);
 
         // localPath is shown as the address text; addInfosOverlay also copies it into the address
-        // field.
+        // field. When localPath is empty, the reverse geocode callback fills in the looked-up
+        // address instead.
         adrrsTxt.setText(localPath);
         timeTxt.setText(time);
         typeTxt.setText(UserStatus);
         // Draws the overlays for the coordinates read from the "message" extra.
         addInfosOverlay(_result);
+        // Tapping the marker shows its address in a bubble; tapping elsewhere hides it.
+        initMapClickEvent();
+        initMarkerClickEvent();
     }
 
 
@@ -159,8 +175,54 @@
             @Override
             public void onMapClick(LatLng arg0) {
                 mBaiduMap.hideInfoWindow();
+                mInfoWindowShown = false;
             }
         });
+    }
+
+    /**
+     * Registers a tap listener on the location marker that shows the point's address in a bubble
+     * above it; taps on any other marker are left to the map's default handling.
+     */
+    private void initMarkerClickEvent() {
+        mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mMarker) {
+                    return false;
+                }
+                showAddressInfoWindow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the current address (passed in or looked up) and the time above the marker. Before
+     * any address is known a placeholder is shown instead.
+     */
+    private void showAddressInfoWindow() {
+        if (mMarker == null) {
+            return;
+        }
+        String text;
+        if (!TextUtils.isEmpty(address)) {
+            text = address;
+        } else {
+            text = "正在获取地址...";
+        }
+        if (!TextUtils.isEmpty(time)) {
+            text = text + "\n" + time;
+        }
+        TextView infoTxt = new TextView(getApplicationContext());
+        infoTxt.setBackgroundColor(Color.WHITE);
+        infoTxt.setTextColor(Color.BLACK);
+        infoTxt.setPadding(20, 10, 20, 10);
+        infoTxt.setText(text);
+        InfoWindow infoWindow = new InfoWindow(infoTxt, mMarker.getPosition(), INFO_WINDOW_Y_OFFSET);
+        mBaiduMap.showInfoWindow(infoWindow);
+        mInfoWindowShown = true;
     }
     /**
      * Reads the _result field rather than info, so the overlay always reflects the intent's
@@ -169,6 +231,9 @@
     public void addInfosOverlay(final String info) {
         //清除之前地图上的标记点
         mBaiduMap.clear();
+        mBaiduMap.hideInfoWindow();
+        mInfoWindowShown = false;
+        mMarker = null;
         if (_result!=null) {
             // For example "31.23,121.47" gives values[0]="31.23" (latitude) and values[1]="121.47"
             // (longitude). A string without a comma throws ArrayIndexOutOfBoundsException, and
@@ -185,7 +250,7 @@
             // 反Geo搜索
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(mIconMaker).zIndex(10);
-            Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+            mMarker = (Marker) mBaiduMap.addOverlay(overlayOptions);
             MapStatusUpdate u;
             // Moves the camera to the marker, keeping the zoom level set in onCreate.
             u = MapStatusUpdateFactory.newLatLng(latLng);
@@ -261,12 +326,22 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or any error code shows a "no result found" toast; a successful result is
-        // not used.
+        // A null result or any error code shows a "no result found" toast. A successful result
+        // fills the address line only when no localPath was passed in, and refreshes an open
+        // address bubble.
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
+        } else {
+            m_straddr = result.getAddress();
+            if (TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(m_straddr)) {
+                address = m_straddr;
+                adrrsTxt.setText(m_straddr);
+                if (mInfoWindowShown) {
+                    showAddressInfoWindow();
+                }
+            }
         }
     }
 
